When a communities test fails, the failure says too little to explain it. A wait that runs out gives only its label, with no word of which communities the user is in on the server or what the page shows. A membership pointing at a missing community, an account button that opens nothing, and an unexpected number of starting memberships are no better explained. Failures at these points should state the facts needed to tell a server problem from a screen problem, without a rerun under a debugger. What the tests check must not get weaker.

These tests drive a screen and then wait for the server's records to follow. Each wait goes through `AppHost.until` with a fixed label and a condition. The label is all that the test hands over, so when "Runners left on the server" never comes true, the test itself contributes nothing about the state that made the condition false. The tap may have missed, the server may have kept the record, or the page may show something else entirely, and these cases need different fixes.

Three other points fail even less helpfully. `memberships` applies `!!` to the community lookup, so a dangling `community_id` surfaces as a null pointer exception that carries neither the id nor the user. `openCommunities` passes `nextStartedActivity` straight to `buildActivity`. Robolectric returns null there when nothing was started, and it probably still builds an activity from a null intent, so a dead button would show up later as something unrelated, or not at all. The second test uses `single()`, whose exceptions say that the list is empty or has more than one element but never which elements.

For the waits I want the state as it is at the moment of failure. Putting it into the label passed to `AppHost.until` does not work, because that string is built before the wait starts and would describe the state before the server has reacted. So I add a private helper, `waitFor`, that calls `AppHost.until` with the same label and condition, catches whatever it throws, and only then reads the user's memberships and the page's texts. It throws an `AssertionError` that contains the original failure's text and has that failure as its cause, so the original stack trace survives. Printing the state to the log instead would separate it from the failure it explains.

The helper catches `Throwable` rather than `Exception`, because a timeout in a test host may well be an `AssertionError`, which is an `Error`. The type of a failed wait can therefore change, but a test that failed before still fails. On success nothing is read beyond what the condition itself reads, so a passing run does no additional work.

Collecting the state can itself go wrong, most obviously when `memberships` meets a dangling record. If that exception escaped from the catch block, it would replace the failure that I am trying to explain. A small local function, `read`, therefore turns an exception into the word "unreadable" followed by the exception. Memberships and page texts are read separately, so a problem with one does not cost me the other.

In `memberships` I replace `!!` with `checkNotNull` and a message naming the user and the community id. I choose it over throwing an `AssertionError` because `memberships` runs inside the wait conditions, and I still have to check how `AppHost.until` treats a condition that throws. `checkNotNull` raises an `IllegalStateException`, which is a `RuntimeException` just as the null pointer exception is, so code that catches `Exception` handles both alike. The KDoc mentions `!!`, so it has to change too.

Take the leave step in the first test with the tap on "Runners" having no effect, so that the server still holds both memberships. Today the test supplies only the label "Runners left on the server". With the helper, the message starts with "waiting for Runners left on the server", goes on with the original failure, and then lists both Runners and Hikers as memberships, followed by the texts on the page. It is then plain that the join worked and the leave did not.

For the starting state in the second test, suppose the user is in Runners and Hikers. At present `single()` throws an `IllegalArgumentException` saying that the list has more than one element. The new assertion on the size fails with a message that lists both names and shows that 1 was expected and 2 found. An empty list fails there as well and prints as `[]`, so the requirement of exactly one membership is as strict as before, and `first()` is safe after it.

The requirement that a started activity exists is slightly stricter than before, and that is intended: the test's subject is the screen reached from that button, so a button that starts nothing should fail right there, with the account page's texts in the message. I leave the closing `AccountScreens.find` call alone, since it is the assertion for the empty text and its own failure probably names the text it looked for. No new test case is needed; the existing two should pass unchanged, and breaking a wait's condition by hand is a quick way to read the new message.

@@ -26,17 +26,43 @@
   }
 
   /**
-   * Turns a user's membership records into community names through each record's community_id; the
-   * !! fails if a membership names a community that is missing from the server.
+   * Turns a user's membership records into community names through each record's community_id;
+   * fails with both ids if a membership names a community that is missing from the server.
    */
   private fun memberships(user: String) = AppHost.server.list("community_memberships")
       .filter { it.path("attributes").path("user_id").asText() == user }
-      .map { AppHost.server.find("communities", it.path("attributes").path("community_id").asText())!!.path("attributes").path("name").asText() }
+      .map {
+        val id = it.path("attributes").path("community_id").asText()
+        val community = checkNotNull(AppHost.server.find("communities", id)) {
+          "user $user has a membership in community $id, which is missing from the server"
+        }
+        community.path("attributes").path("name").asText()
+      }
+
+  /**
+   * Waits as AppHost.until does. If the wait fails, the failure also tells which communities the
+   * user is in on the server and which texts the page shows at that moment.
+   */
+  private fun waitFor(what: String, user: String, page: Activity, condition: () -> Boolean) {
+    try {
+      AppHost.until(what) { condition() }
+    } catch (failure: Throwable) {
+      // Reading the state can fail as well, and that must not hide the failed wait.
+      fun read(state: () -> Any) =
+          try { state().toString() } catch (unreadable: Exception) { "unreadable, $unreadable" }
+      throw AssertionError(
+          "waiting for $what: $failure; memberships on the server: ${read { memberships(user) }}; " +
+              "texts on the page: ${read { AppHost.texts(page) }}",
+          failure)
+    }
+  }
 
   /** From the account page's button, the screen where communities are joined and left. */
   private fun openCommunities(account: Activity): Activity {
     AccountScreens.tap(account, account.getString(R.string.account_section_communities_button_title))
-    val intent = shadowOf(account).nextStartedActivity
+    val intent = checkNotNull(shadowOf(account).nextStartedActivity) {
+      "the communities button started no activity; the account page shows ${AppHost.texts(account)}"
+    }
     // Robolectric records starts without running them, so the screen is built from the recorded
     // intent and taken through create, start and resume.
     return Robolectric.buildActivity(AccountCommunitiesActivity::class.java, intent).setup().get()
@@ -50,16 +76,16 @@
     val account = AccountScreens.openAccount(AccountScreens.home("fb-comm-ann", "Ann"))
     val ann = AppHost.userId("fb-comm-ann")
     val screen = openCommunities(account)
-    AppHost.until("the communities") { "Hikers" in AppHost.texts(screen) }
+    waitFor("the communities", ann, screen) { "Hikers" in AppHost.texts(screen) }
 
     AccountScreens.tap(screen, "Hikers")
-    AppHost.until("Hikers joined on the server") { "Hikers" in memberships(ann) }
+    waitFor("Hikers joined on the server", ann, screen) { "Hikers" in memberships(ann) }
     AccountScreens.tap(screen, "Runners")
-    AppHost.until("Runners left on the server") { "Runners" !in memberships(ann) }
+    waitFor("Runners left on the server", ann, screen) { "Runners" !in memberships(ann) }
     // After the join and the leave, Hikers is her only membership.
     assertEquals(listOf("Hikers"), memberships(ann))
     screen.finish()
-    AppHost.until("my communities on the account page") {
+    waitFor("my communities on the account page", ann, account) {
       AccountScreens.find(account, "Hikers").isShown
     }
   }
@@ -69,13 +95,15 @@
     AccountScreens.vinaCommunity()
     val account = AccountScreens.openAccount(AccountScreens.home("fb-comm-bea", "Bea"))
     val bea = AppHost.userId("fb-comm-bea")
-    // single() also asserts that Bea starts with exactly one membership.
-    val only = memberships(bea).single()
+    // The test needs a start with exactly one membership; the message names whatever is there.
+    val joined = memberships(bea)
+    assertEquals("communities joined at the start: $joined", 1, joined.size)
+    val only = joined.first()
     val screen = openCommunities(account)
-    AppHost.until("the communities") { only in AppHost.texts(screen) }
+    waitFor("the communities", bea, screen) { only in AppHost.texts(screen) }
 
     AccountScreens.tap(screen, only)
-    AppHost.until("the membership gone from the server") { memberships(bea).isEmpty() }
+    waitFor("the membership gone from the server", bea, screen) { memberships(bea).isEmpty() }
     screen.finish()
     // find throws if the empty-communities text never appears, so this line is the assertion.
     AccountScreens.find(account, account.getString(R.string.account_section_communities_empty))
